Closing the bottom sheet that shows the captured Green Life bitmap recycles that bitmap while the sheet is still on screen, so the sheet can draw a recycled bitmap or read a null one and crash. The bitmap is also never recycled if the screen goes away with the sheet open, or if another bitmap replaces it. It should stay usable while the sheet shows it, and be released afterwards in every case.

At present clearCapture does two things in one go: it calls recycle() on the bitmap in greenLifeCaptureState and then sets the state to null. Setting the state only schedules a recomposition, so when clearCapture returns, the sheet is still composed and GreenLifeModal still holds the bitmap that has just been recycled. Any draw before the recomposition is applied uses a recycled bitmap, and Android throws on that. Besides that, the content lambda reads greenLifeCaptureState.value!! itself. A sheet probably composes its content separately from the surrounding block, so that lambda may run again with null before the block is removed, and then the !! fails.

The same design also leaks. In this block recycle() is reached only through clearCapture, so the bitmap is released only when the user closes the sheet. If the screen leaves the composition while the sheet is open, or a second bitmap is stored over the first, the old one is left to the garbage collector.

The cause is that release is tied to a click handler, while the real lifetime of the bitmap is the time this block shows it. I therefore read the state once into a local greenLifeBitmap, test and pass that local, and let a DisposableEffect keyed on it call recycle() in onDispose. clearCapture then only sets the state to null. Swapping the two statements in clearCapture would not be enough, because the safe call would then read a state that is already null and the recycle would never happen. A null check inside the content lambda would remove the null failure but neither the early recycle nor the leak. I place the effect ahead of MakeBottomSheet because Compose disposes effects in reverse order, so the sheet should be torn down before the bitmap is recycled.

Take a bitmap A that is showing when the user dismisses the sheet. Under the present lines, A.isRecycled is already true when clearCapture returns, although GreenLifeModal is still composed with A. Under the new lines it is still false at that point, and becomes true once the block has left the composition. Now take A replaced by a bitmap B while the sheet is open. Today A is never recycled here; with the effect keyed on greenLifeBitmap, the key change disposes the old effect, which recycles A, and B stays valid until its own turn. The bitmap passed to observer.onBitmap comes from captureState, and that forwarding keeps its code.

Whoever supplies the bitmap must not keep using it after the sheet is gone. That already holds for a normal close, but it now also applies when the screen is left, so it is worth checking that the supplier does not hand out the same instance again. A Compose test should pin three things: the bitmap is not recycled right after the close action but is after the next idle, it is recycled when the screen is removed with the sheet open, and replacing it recycles only the first one.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -569,16 +570,27 @@
     // This block composes only while a Green Life bitmap is held. Its captureState is remembered
     // inside the block, so a new one is created each time the sheet opens, and it is forgotten
     // when the bitmap is cleared.
-    if (greenLifeCaptureState.value != null) {
+    // The bitmap is read once into a local, so the sheet content never sees the state turn null.
+    val greenLifeBitmap = greenLifeCaptureState.value
+    if (greenLifeBitmap != null) {
         val captureState = rememberScreenshotState()
         val captureImage = captureState.result
         // The controller from LocalController receives every bitmap that the modal captures.
         val observer = LocalController.current
 
-        // Releases the captured bitmap and closes the sheet
+        // Closes the sheet. The bitmap is still in use until the next recomposition, so it is not
+        // recycled here but in the effect below.
         val clearCapture = {
-            greenLifeCaptureState.value?.recycle()
             greenLifeCaptureState.value = null
+        }
+
+        // Recycles the bitmap once it is no longer shown: after the sheet is closed, when another
+        // bitmap replaces it, or when the screen leaves the composition. It stands before the
+        // sheet because effects are disposed in reverse order, so the sheet goes first.
+        DisposableEffect(greenLifeBitmap) {
+            onDispose {
+                greenLifeBitmap.recycle()
+            }
         }
 
         // Keyed on captureImage, so each new capture result from the modal is checked once. Only a
@@ -590,9 +602,9 @@
             }
         }
 
-        // Dismissing the sheet and the modal's own close action both run clearCapture. That
-        // recycles the stored bitmap and sets it to null, so this whole block leaves the
-        // composition.
+        // Dismissing the sheet and the modal's own close action both run clearCapture. That sets
+        // the stored bitmap to null, so this whole block leaves the composition and the effect
+        // above recycles the bitmap.
         MakeBottomSheet(
             onDismissRequest = clearCapture,
             sheetState = sheetState,
@@ -601,7 +613,7 @@
                     captureState,
                     state.logo,
                     state.headerViewState.vehicleImageUrl,
-                    greenLifeCaptureState.value!!,
+                    greenLifeBitmap,
                     clearCapture
                 )
             }
